Uploading hearing results fails silently. After "Please wait ..." the screen simply stays open, and nothing says whether authentication or the survey upload failed. Nothing records what went wrong either: a refusal reply from the server, an unexpected HTTP status, or an exception. The failing request is not named anywhere. The only trace is a bare stack trace from either method.

The upload flow should leave a clear trail in the device log. It should say which step failed, what the server answered or which status it returned, and when an upload completed. It must never record the password or the hashed password.

The upload button starts a worker thread that calls authUser and then, only if that returns true, submitResult. If both succeed, it finishes the activity on the UI thread. Every other outcome falls through with no trace. The two nested ifs have no else branches, so from the log you cannot tell whether authentication was refused, the upload was refused, or nothing ran at all. The user just sees the screen stay put after the toast.

Inside authUser the failure paths are just as quiet. A 200 reply whose JSON result is not "success" goes straight to closing the content stream. The server's reply, which is the only thing explaining why the credentials were rejected, is already sitting in responseString and is thrown away. A non-200 status closes the stream without recording the status line. The catch block calls e.printStackTrace(), which gives a stack trace but no hint of which request was in flight or against which URL. submitResult repeats the same three patterns for the survey upload.

I will add android.util.Log output tagged with a class constant, rather than more printStackTrace calls or toasts. Log is the platform's normal diagnostic channel and needs no new dependency. A toast on failure would change what the user sees, which is more than this task asks. I keep the existing e.printStackTrace() calls. The method comments say exceptions "are printed", and that stays true. The new Log.e line only adds a one-line summary naming the method and the target URL built from server plus USER_AUTH or SURVEY_UPLOAD.

Secrets need care. authUser's successful reply carries hashed_password, so on success I log only that authentication succeeded, never the body. The body is logged only on refusal, when it holds the server's error and no hashed value. Neither password nor hashedPassword nor the request form goes into any message. submitResult's reply holds no credential, so logging its body on refusal is safe. The "nothing is read from the reply" comment there needs a small amendment, because the reply is now written to the log on refusal, though still nothing is kept from it.

Take a server that answers the auth call with status 200 and a body whose result is "failure". Today authUser closes the stream and returns false, the thread does nothing, and the log is empty. With the new lines, authUser writes a warning that contains the full failure body. The thread then writes a warning that authentication failed and the upload was skipped. Now take a survey upload that gets an HTTP 500. Today submitResult closes the stream and returns false with no output. Afterwards a warning carries the status line, for example "HTTP/1.1 500 Internal Server Error", and the thread adds that the upload failed and the screen stays open.

Behaviour otherwise stays identical. The return values, the order of authUser before submitResult, the stream closes, the multipart parts and the survey JSON are all untouched. finish() still runs only when both calls return true. The thread's if structure gains braces and else branches purely to host the log calls. The success branch still hands exactly the same Runnable to runOnUiThread. Logging happens before the close calls, so no stream is consumed differently than today.

Some edge cases need a thought. A JSON reply missing "result" still throws from getString and lands in the catch. It gets the new summary line plus the existing stack trace and still returns false. A null entity would also throw inside the existing code and be reported the same way. The status line object prints its protocol, code and reason through toString, so no further parsing is needed. I pass the exception object to Log.e only as part of the message string, because printStackTrace already supplies the trace, and I don't want it twice.

A test should pin down that a refused authentication still returns false and leaves hashedPassword empty. It should also check that no log message emitted during authUser contains the configured password or the hashed password. Under a Robolectric-style shadow log, one test can drive authUser with the wrong password and assert that a warning tagged for this activity was recorded. A second test can assert that a successful auth logs the success line without the reply body.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +39,9 @@
 import org.json.JSONObject;
 
 public class GraphViewActivity extends Activity {
+
+	// Tag for the upload diagnostics. Messages never include password or hashedPassword.
+	private static final String TAG = "GraphViewActivity";
 
 	float ST1 = 1000.0f;
 	float ST2 = 1125.0f;
@@ -164,13 +168,20 @@
         				if (GraphViewActivity.this.authUser())
         				{
         					if (GraphViewActivity.this.submitResult())
+        					{
+        						Log.i(TAG, "Survey upload finished, closing the result screen");
         						runOnUiThread(new Runnable() {
         							@Override
         							public void run() {
         								finish();
         							}
         						});
+        					}
+        					else
+        						Log.w(TAG, "Survey upload failed, staying on the result screen");
         				}
+        				else
+        					Log.w(TAG, "Authentication failed, survey upload skipped");
         			}
         		}).start();
 
@@ -216,11 +227,16 @@
 				JSONObject json = new JSONObject(responseString);
 				if (json.getString("result").equalsIgnoreCase("success")) {
 					this.hashedPassword = json.getString("hashed_password");
+					Log.i(TAG, "authUser: authentication succeeded");
 					isResult = true;
 				} else {
+					// The reply is logged only on refusal, since a successful one carries the
+					// hashed password.
+					Log.w(TAG, "authUser: server refused authentication: " + responseString);
 					response.getEntity().getContent().close();
 				}
 			} else {
+				Log.w(TAG, "authUser: unexpected HTTP status " + response.getStatusLine());
 				response.getEntity().getContent().close();
 			}
 
@@ -228,6 +244,7 @@
 		}
 
 		catch (Exception e) {
+			Log.e(TAG, "authUser: request to " + this.server + this.USER_AUTH + " failed: " + e);
 			e.printStackTrace();
 		}
 		return false;
@@ -298,20 +315,24 @@
 				out.close();
 				String responseString = out.toString();
 				JSONObject json = new JSONObject(responseString);
-				// The same success rule as authUser applies, but nothing is read from the reply.
+				// The same success rule as authUser applies. Nothing is kept from the reply, but a
+				// refusal is logged as it stands.
 				if (json.getString("result").equalsIgnoreCase("success")) {
-
+					Log.i(TAG, "submitResult: survey accepted by the server");
 					isResult = true;
 				} else {
+					Log.w(TAG, "submitResult: server refused the survey: " + responseString);
 					response.getEntity().getContent().close();
 				}
 			} else {
+				Log.w(TAG, "submitResult: unexpected HTTP status " + response.getStatusLine());
 				response.getEntity().getContent().close();
 			}
 
 			return isResult;
 
 		} catch (Exception e) {
+			Log.e(TAG, "submitResult: upload to " + this.server + this.SURVEY_UPLOAD + " failed: " + e);
 			e.printStackTrace();
 		}
 
